The blessing popup has no way to close by itself. Once a message is shown, the screen behind it stays dimmed until the reader closes the popup, even for a short greeting that needs no answer.

Let a screen that shows a blessing choose, in milliseconds, how long it stays up, while still creating and showing the popup in one expression. Screens that choose nothing must see no difference. Closing early ends the countdown, and a new message on the same popup gets its full time. A countdown must not outlive the popup's window.

Today showBless sets the text, calls showAtLocation, sets the window alpha to 0.2f and returns. Nothing in it arranges for the popup to end. The alpha goes back to 1.0f only in onDismiss, so the activity stays dim for as long as the popup is open. That suits a message someone wants to linger over, but it is heavy for a one-line greeting, and a screen has no means of asking for anything else.

The two places I know of that use the popup, AccountDonateRecActivity and HonorariaListFragment, both construct it and call showBless in a single expression, without keeping a reference. So they could not run their own timer without being restructured, and each would then repeat the same cancellation logic. The popup already owns showing and restoring the alpha, so the countdown belongs here too. I make the option a setter, setAutoDismissDelay, that returns the popup, so it fits into that same expression. The delay field starts at 0, which means no countdown, so both callers keep the behaviour they have.

When the time is up, the runnable simply calls dismiss(). That leads through the existing dismiss listener, which puts the alpha back to 1.0f. I do not want a second place that restores opacity, because the two could drift apart, and the comment in onDismiss already promises to cover whichever way the popup closes.

The obvious tool for the delay is contentView.postDelayed, but I avoid it. By the time onDismiss runs, the content view has probably already left its window, and removeCallbacks on a detached view does not reach the queue where an attached view placed its callback. The cancellation would then look right and do nothing. A Handler on the main looper, held by the popup, has no such dependency on attachment: removeCallbacks works at any moment, and dismiss() runs on the UI thread, where it has to run.

Cancellation is needed in two situations. If the reader closes the popup early, onDismiss drops the pending callback; otherwise an old countdown could cut short a later message on the same object. The other case is the activity going away while the popup is open. The window is then probably torn down by the framework without onDismiss being called, and a late dismiss() would try to remove a view that is no longer attached, which can throw. An attach-state listener on contentView covers that by dropping the callback on detach. It also fires on an ordinary close, where removing a callback that is already gone is harmless.

In showBless the countdown starts last, after showAtLocation and the dimming. If showAtLocation throws because the window is not ready, no callback is left behind. Any pending callback is removed before a new one is posted, so calling showBless again on an open popup restarts the time. The delay is read only there, which means that changing it while a message is up affects the next showBless and not the countdown already running; I say so in the setter's comment. Zero and negative values both mean that the popup stays until it is closed.

Take showBless("Get well soon"). Under the present lines the alpha becomes 0.2f and stays there until something closes the popup. With the new lines and no delay chosen, exactly the same happens, because 0 fails the greater-than-zero check. With a delay of 3000, dismiss() is called about 3000 ms after the call and the alpha returns to 1.0f. If a second message is shown on that popup 2000 ms in, it closes at about 5000 ms rather than 3000.

A test with a controllable main looper should pin down those three timings. It should also check that closing by hand at 1000 ms and showing again at 2000 ms gives the second message its full 3000 ms, and that detaching the content view leaves no callback that later calls dismiss(). The case without a delay matters most, since the existing callers depend on it.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,19 @@
     private Activity activity;
 
     private TextView contentText;
+
+    // Milliseconds until the popup closes by itself. 0 or less keeps it open until it is closed.
+    private long autoDismissDelay = 0;
+
+    // Not contentView.postDelayed: a view that is already detached cannot cancel its callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public DoctorBlessPopup(Activity context) {
         super(context);
@@ -64,8 +79,30 @@
             public void onDismiss() {
                 // Undoes the 0.2 alpha set in showBless, whichever way the popup closes.
                 WindowUtils.setWindowAlpha(1.0f,activity);
+                handler.removeCallbacks(autoDismiss);
             }
         });
+
+        // The window can also go away together with the activity, without a dismiss.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
+    }
+
+    /**
+     * Sets how long a message stays open, in milliseconds. With 0 or less, the default, it stays
+     * until it is closed. Takes effect at the next showBless.
+     */
+    public DoctorBlessPopup setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        return this;
     }
 
     public void showBless(String content) {
@@ -74,5 +111,11 @@
         // attached.
         showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
         WindowUtils.setWindowAlpha(0.2f, activity);
+
+        // Start over, so that a new message on an open popup gets its full time.
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismiss, autoDismissDelay);
+        }
     }
 }
